On the birthdate step of account creation, the date a user has picked but not yet submitted is not reliably kept. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the picker always starts again from the view model's birthdate. The user then has to find the date again, or may continue with the wrong one. The picker should come back showing the last picked date, and the continue button should reflect that date. A user who has not touched the picker should see no difference.

The date picker has exactly one source for its starting date today. setUpDatePicker asks the view model for getBirthdate() and passes the three parts of the result to init. When the user changes the date, the listener forwards year, month and day to validateBirthdate and does nothing else with them. The fragment itself keeps no record of the pick, so the next time setUpDatePicker runs on a new view, it can only show what getBirthdate() returns at that moment.

Whether the pick survives therefore depends on the view model storing every date it validates. The name validateBirthdate suggests a check rather than a store, although that still has to be confirmed in the view model. Even if it does store the date, a view model held only in memory is probably gone after process death. DatePicker is able to save its own date with the view hierarchy, but init sets the date unconditionally. If init runs after the framework has restored the view state, which is probably the case here, it overwrites the restored date.

Take a user who picks 14 March 1990 while getBirthdate() still returns 2000, 0, 1. The listener receives 1990, 2, 14, because DatePicker months are zero-based, and passes those values to validateBirthdate. After the view is rebuilt, the present code calls init with 2000, 0, 1, so the picker shows 1 January 2000. If the view model survived the rebuild, the continue button may still reflect the verdict on the 1990 date, while the picker shows a different one.

I want the fragment to remember the pick itself. A nullable pickedDate property holds year, zero-based month and day, and it stays null until the user changes the picker. Because it belongs to the fragment and not to the binding, it outlives a view that is destroyed and created again on the same fragment instance. For a recreated instance, onSaveInstanceState writes the three numbers to the bundle as an int array, and onCreate reads them back. onCreate is the right place to read them, because it runs once per instance and before any view exists, so a later rebuild of the view cannot overwrite a newer pick with an old bundle.

The code suggests two other solutions. One is to skip init when the widget has restored itself, but init is also what installs the change listener, and the separate setter for that listener needs a newer API level than this app may support. The other is to make the view model save its state, which would change a class whose other users I would have to check first. Keeping the pick in the fragment leaves the calls to getBirthdate and validateBirthdate with the same arguments and meaning as before.

Restoring the date on screen is only half of the job. init does not call the listener for the starting date, so a new view model would never hear about a restored pick, and the continue button could stay in whatever state the view model starts with. For that reason setUpDatePicker calls validateBirthdate once after init, but only when there is a picked date. If the same view model is still alive, this repeats a check it has already made on the same values, which should be harmless.

With the new code, the 1990 example calls init with 1990, 2, 14 and then validateBirthdate with 1990, 2, 14. A user who has never changed the picker has a null pickedDate. In that case init still receives 2000, 0, 1 from getBirthdate(), no extra validation takes place, and nothing is written to the bundle.

One consequence deserves attention: once a pick exists, it takes precedence over getBirthdate() for as long as the fragment's state lives. If the user goes on to a later step and comes back to the same fragment instance, the picker shows the last pick. That is normally also the date that was submitted, so I expect the two to agree. The month needs no conversion anywhere, since the listener, the bundle and init all use the zero-based value. The comment at the top of the file describes the old starting rule, so it has to change as well.

A test should pick a date, recreate the fragment with a fresh view model, and assert both the date in the picker and one validateBirthdate call with the same three numbers. January is a good month to include, because its value 0 would expose any accidental shift. A second test should open the step without touching the picker, recreate it, and check that the picker follows getBirthdate() and that validateBirthdate is not called.

@@ -1,11 +1,14 @@
 /*
- * Fragment for the birthdate step of account creation. The date picker starts at the birthdate the
- * view model already holds and reports every change for validation. The continue button is enabled
+ * Fragment for the birthdate step of account creation. The date picker starts at the date the user
+ * last picked in this step, which is kept across view recreation and in the saved instance state,
+ * or else at the birthdate the view model already holds. Every change, and every picked date that
+ * is put back, is reported for validation. The continue button is enabled
  * only by the view model's state, and when clicked it submits whatever date the picker currently
  * shows.
  */
 package com.torletor.app.features.authenticator.account
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +18,24 @@
 import databinding.CreateAccountBirthdateBinding
 
 class CreateAccountBirthdateFragment: BaseCreateAccountBirthdateFragment<CreateAccountBirthdateBinding>() {
+
+    // Year, zero-based month and day last picked by the user, or null while the picker is untouched.
+    // Kept here because initialising the picker replaces any date the widget has restored itself.
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            Triple(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { (year, month, dayOfMonth) ->
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(year, month, dayOfMonth))
+        }
+    }
 
     override fun getGoToSignInButton(): LinearLayout = binding.goToSignInButton
 
@@ -36,13 +57,24 @@
     }
 
     private fun setUpDatePicker() {
-        val currentDate = viewModel.getBirthdate()
-        // getBirthdate's triple is read as year, month and day in that order. DatePicker months
+        val restoredDate = pickedDate
+        val startDate = restoredDate ?: viewModel.getBirthdate()
+        // Both triples are read as year, month and day in that order. DatePicker months
         // are zero-based, so the same zero-based month reaches both validateBirthdate and
         // submitBirthdate.
-        binding.datePicker.init(currentDate.first, currentDate.second, currentDate.third) { _, year, month, dayOfMonth ->
-            viewModel.validateBirthdate(year, month, dayOfMonth)
+        binding.datePicker.init(startDate.first, startDate.second, startDate.third) { _, year, month, dayOfMonth ->
+            onDatePicked(year, month, dayOfMonth)
         }
+        // init does not report the starting date, so a restored pick is validated explicitly to
+        // bring the continue button in line with it.
+        if (restoredDate != null) {
+            viewModel.validateBirthdate(restoredDate.first, restoredDate.second, restoredDate.third)
+        }
+    }
+
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = Triple(year, month, dayOfMonth)
+        viewModel.validateBirthdate(year, month, dayOfMonth)
     }
 
     private fun observeViewState() {
@@ -73,4 +105,8 @@
     override fun inflateBinding(inflater: LayoutInflater) = CreateAccountBirthdateBinding.inflate(inflater)
 
     override fun getStateLiveData(): LiveData<*> = viewModel.getStateLiveData()
+
+    private companion object {
+        const val KEY_PICKED_DATE = "create_account_picked_birthdate"
+    }
 }
